A subpage does not come back the way the user left it. Once it is fetched, it stays in the language it was first fetched in, even if the app language has changed by the time the user returns. If the system kills the app in the background, the rebuilt subpage is blank, because it no longer knows which page it was. Returning can also move the media pager back to its first picture.

A returning subpage should show the same page at the same picture, in the current language. Older content should stay up if refreshing fails, and content handed in by the caller must never be replaced.

The screen has two sources of content. Either a caller hands in a `SubpageData` through `setModel`, or it gives only an id through `setSubpageId` and the page is fetched on attach. The module screens use the second way: they create a `ControllerSubpage` and set its id from the item's value. Both values live in plain fields, and the end of `onAttach` looks only at whether `model` is null. That one test carries the whole decision, and it is too coarse for a screen that is left and returned to.

The language problem follows directly from it. The request sends the current language as `lang`, and a matching reply goes through `setModel`, so from then on a fetched page looks exactly like one a caller supplied. Say the id is "12" and the language is "en". The first attach fetches and shows the English page. The user changes the language to "de" and comes back to the same controller. `model` is not null, so `populatePages` runs with the English text and no request is made. Nothing records that this content belonged to a language at all.

The blank page comes from the fields not outliving the instance. Conductor rebuilds a controller through its constructor after the process has been killed, and whatever the setters put in is gone unless it was written to the instance state. This class writes nothing there. After the rebuild `model` is null, so `loadModel` runs, but `subpageId` is null too. `String.valueOf(page.getId()).equals(null)` is false for every page in the list, so the fetch succeeds and still shows nothing. For a page handed in by a caller it is worse, since there was never an id to look up.

The pager position is the third part of coming back. `populatePages` gives the pager a fresh set of pages on every attach that has a model. When the view itself has survived, which is probably the case when the app merely goes to the background, `setPages` most likely installs a new adapter, and a `ViewPager` starts a new adapter at its first page. Two media items plus the main media make three pages; a user looking at index 2 would be put back at index 0.

For the language I keep a second field, `modelLanguage`, next to `model`. It holds the language that was sent with the request that produced the page, and it is null for a model that came from a caller. That makes the rule short: a model is outdated only if it has a language and that language differs from the current one. With "en" stored and "de" current, `onAttach` fetches again. With "en" and "en" it does not, so an ordinary return costs no request, as today. `setModel` clears the field, so handed-in content is never fetched over. The reply therefore can no longer go through `setModel` and assigns both fields itself.

I considered dropping the fetched model on detach and always fetching again. It would be less code, but every return would begin with an empty screen, and without a connection it would stay empty although perfectly good content was in memory a moment earlier. So `onAttach` first shows whatever model it has, even an outdated one, and then asks for the new one. The price is that the old language appears briefly before the reply arrives. If the fetch fails, or the new list has no page with this id, the old page stays and `modelLanguage` stays "en", so the next attach tries again.

With repeated fetches I need to be stricter about which reply may change the screen. At present a reply is accepted whenever `isAttached()` is true. If the view leaves while an "en" request is under way and returns with "de", two requests are open and both replies pass that check; if the English one arrives last, it wins. I keep the current request in `pendingRequest`, cancel and forget it on detach, and let a callback act only if its own request is still the pending one. That covers the detached case as well, because the field is null after a detach, so the separate attachment check is no longer needed.

Cancelling has one side effect: Retrofit reports a cancelled call through `onFailure`. The same comparison at the top of that callback drops it, so leaving the screen early does not write a misleading error to the log. A genuine failure while attached is logged with the same message as before.

The matching rule must not shift while I move it. Today every match calls `populatePages`, so with duplicate ids the last one remains on screen. `findPage` keeps running through the whole list and returns the last match, which leaves the same page showing but fills the views once. Ids are still compared as strings, and a null `subpageId` still matches nothing.

For the rebuild I save the id, the language and the model in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which Conductor runs before the controller is attached again. Saving only the id would be enough for fetched pages at the cost of a request, but it does nothing for a page that was handed in, and it leaves an offline user with a blank screen. I write the model as JSON with Gson, which the class already uses for its request body, instead of asking `SubpageData` to become parcelable. The reply is probably read by Gson too, so a round trip should keep the fields that matter, but that still has to be checked for the media items in particular.

Saved state has a size limit shared by the whole activity, so putting a model in it deserves a thought. A title, an HTML description and a handful of media entries are probably a few kilobytes, and only the media entries themselves are stored, not the pictures. I accept that. When there is no model, the key is simply left out, and a restored controller then has its id and fetches as on a first visit.

For the pager I read the current page before `setPages` and set it again afterwards without animation, but only if the pager already had an adapter. The condition matters. On a newly inflated view, `ViewPager` keeps a restored position aside until it gets its first adapter, and its `getCurrentItem` still reports 0 at that moment; writing that 0 back would destroy the very position I want to keep. The index is limited to the last page, because the page in another language may have fewer pictures: index 2 with one page left becomes 0.

Refilling a live view also exposes the tabs to a case they could hardly meet before. They are linked when there is more than one page and otherwise left alone. If the English page has three pages and the German one has only the main media, the tabs would stay linked and show a lone tab. On a refilled view with a single page I therefore unlink them, which also clears them. On a first fill with a single page nothing is called, so that result is unchanged.

Tests should pin the visible outcomes. A page fetched in "en" and attached again in "de" sends a second request and ends with the German title; the same return in "en" sends none; a handed-in model never causes a request. When the second request fails, the English title stays. A controller saved and rebuilt from its bundle shows the same title, once with an id and once with a handed-in model. A late reply from before a detach changes nothing. Last, with three pages and index 2 selected, attaching again leaves index 2 selected, and a reply with one page leaves index 0 and no tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows one subpage: a swipeable media pager with optional tabs, a title and an HTML description.
  * Its content is either handed in through setModel or, with only setSubpageId, fetched on attach
- * from the subsite list in the current language and matched by id. While attached it is registered
+ * from the subsite list in the current language and matched by id. A fetched page is fetched again
+ * if the language has changed by the next attach. The content is part of the saved instance state,
+ * so a controller that Conductor rebuilds shows it again. While attached it is registered
  * on the default EventBus, so a text-size change rescales the title and description. Views are
  * bound in onCreateView, which Conductor runs before onAttach uses them.
  */
@@ -25,6 +27,7 @@
 import com.bluelinelabs.conductor.Controller;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import app.api.ApiClient;
@@ -52,6 +55,11 @@
 public class ControllerSubpage extends Controller
 {
 
+    // Keys of the saved instance state.
+    private static final String KEY_SUBPAGE_ID = "subpage_id";
+    private static final String KEY_MODEL = "subpage_model";
+    private static final String KEY_MODEL_LANGUAGE = "subpage_model_language";
+
     @BindView(R.id.custom_viewpager)
     protected CustomViewPager customViewPager;
 
@@ -71,12 +79,23 @@
     protected CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
-     * Content shown by populatePages. It stays null until set by the caller or by a matching fetch
-     * result.
+     * Content shown by populatePages. It stays null until set by the caller, by a matching fetch
+     * result or from the saved instance state.
      */
     private SubpageData model;
 
+    /**
+     * Language the model was fetched in. It is null for a model handed in by the caller, which is
+     * never fetched again.
+     */
+    private String modelLanguage;
+
     private String subpageId;
+
+    /**
+     * The fetch under way, or null. Only the reply to this request may change the page.
+     */
+    private Call<List<SubpageData>> pendingRequest;
 
     /**
      * Must be called before attach (or the page named by setSubpageId is fetched), because
@@ -86,11 +105,14 @@
     public ControllerSubpage setModel(SubpageData model)
     {
         this.model = model;
+        // The caller's content belongs to no fetch, so a language change leaves it alone.
+        this.modelLanguage = null;
         return this;
     }
 
     /**
      * Without a model, the page of app/subsite/list with this id is fetched on attach and shown.
+     * It is fetched again on a later attach if the language has changed since.
      */
     public ControllerSubpage setSubpageId(String subpageId)
     {
@@ -98,35 +120,72 @@
         return this;
     }
 
+    private String getCurrentLanguage()
+    {
+        return ThisApplication.getInstance().getSettings().getLanguage();
+    }
+
+    /**
+     * True only for a fetched model whose language is no longer the current one.
+     */
+    private boolean isModelOutdated()
+    {
+        return modelLanguage != null && !modelLanguage.equals(getCurrentLanguage());
+    }
+
+    /**
+     * Ids are compared as strings: a page with id 12 matches subpageId "12", and a null subpageId
+     * never matches. With duplicate ids the last page is returned, with no match null.
+     */
+    private SubpageData findPage(List<SubpageData> pages)
+    {
+        SubpageData match = null;
+        for (SubpageData page : pages)
+        {
+            if (String.valueOf(page.getId()).equals(subpageId))
+            {
+                match = page;
+            }
+        }
+        return match;
+    }
+
     private void loadModel()
     {
+        final String language = getCurrentLanguage();
         JsonObject body = new JsonObject();
-        body.addProperty("lang", ThisApplication.getInstance().getSettings().getLanguage());
-        ApiClient.createService(ApiService.class).getSubsiteList(body).enqueue(new Callback<List<SubpageData>>()
+        body.addProperty("lang", language);
+        final Call<List<SubpageData>> request = ApiClient.createService(ApiService.class).getSubsiteList(body);
+        pendingRequest = request;
+        request.enqueue(new Callback<List<SubpageData>>()
         {
             @Override
             public void onResponse(Call<List<SubpageData>> call, Response<List<SubpageData>> response)
             {
-                // The body is null on an error status. The isAttached check stops a reply that
-                // arrives after the view has left from populating a detached view.
-                if (response.body() == null || !isAttached()) return;
-                for (SubpageData page : response.body())
-                {
-                    // Ids are compared as strings: a page with id 12 matches subpageId "12", and a
-                    // null subpageId never matches. Every match calls populatePages, so with
-                    // duplicate ids the last one is shown; with no match nothing is.
-                    if (String.valueOf(page.getId()).equals(subpageId))
-                    {
-                        setModel(page);
-                        populatePages();
-                    }
-                }
+                // onDetach clears pendingRequest, so a reply that arrives after the view has left,
+                // or after a newer request was sent, is dropped here.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+
+                // The body is null on an error status. Then, as with no match, the page keeps what
+                // it showed before.
+                SubpageData page = response.body() == null ? null : findPage(response.body());
+                if (page == null) return;
+
+                model = page;
+                modelLanguage = language;
+                populatePages();
             }
 
             @Override
             public void onFailure(Call<List<SubpageData>> call, Throwable t)
             {
-                // A failed fetch is only logged, and the page stays empty.
+                // A request cancelled by onDetach also ends here and is no failure.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+
+                // A failed fetch is only logged, and the page keeps what it showed before, if
+                // anything. The next attach tries again.
                 Log.e("Subpage", "app/subsite/list failed", t);
             }
         });
@@ -159,13 +218,13 @@
         tabLayout.setBackgroundColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorRole.alternativeColor));
         tabLayout.setSelectedTabIndicatorColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorRole.primaryColor));
 
-        // With a model already set, the pages show at once; otherwise they appear when the fetch
-        // returns.
+        // With a model already set, the pages show at once, even in an earlier language, so that
+        // a failing fetch does not leave the page empty. Fetched content replaces them later.
         if (model != null)
         {
             populatePages();
         }
-        else
+        if (model == null || isModelOutdated())
         {
             loadModel();
         }
@@ -186,6 +245,41 @@
     {
         super.onDetach(view);
         EventBus.getDefault().unregister(this);
+
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Conductor rebuilds the controller without calling the setters, so what they and the fetch
+     * have stored is saved here. The model is written as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBPAGE_ID, subpageId);
+        outState.putString(KEY_MODEL_LANGUAGE, modelLanguage);
+        if (model != null)
+        {
+            outState.putString(KEY_MODEL, new Gson().toJson(model));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        subpageId = savedInstanceState.getString(KEY_SUBPAGE_ID);
+        modelLanguage = savedInstanceState.getString(KEY_MODEL_LANGUAGE);
+        String savedModel = savedInstanceState.getString(KEY_MODEL);
+        if (savedModel != null)
+        {
+            model = new Gson().fromJson(savedModel, SubpageData.class);
+        }
     }
 
     private void populatePages()
@@ -211,7 +305,17 @@
 
         if (items.size() > 0)
         {
+            // A pager that is filled again goes back to the page it was on, or to the last one if
+            // there are fewer now. A new pager restores its own position with its first adapter,
+            // so it is left alone.
+            boolean refilled = customViewPager.getAdapter() != null;
+            int shownPage = customViewPager.getCurrentItem();
             customViewPager.setPages(this, items);
+            if (refilled)
+            {
+                customViewPager.setCurrentItem(Math.min(shownPage, items.size() - 1), false);
+            }
+
             // The main media is always added. With two media items there are three pages, and the
             // tabs are linked to the pager. With no media items the main media alone makes one
             // page, and the tabs stay unlinked.
@@ -219,6 +323,11 @@
             {
                 tabLayout.setupWithViewPager(customViewPager);
             }
+            else if (refilled)
+            {
+                // The content shown before may have had several pages and linked the tabs.
+                tabLayout.setupWithViewPager(null);
+            }
         }
         else
         {
